When the helper decides that a request must go to the web, it only says yes or no. A caller cannot tell whether the phone account or the email account was unusable, so it cannot explain or record the reason. Let callers ask which account type is missing, with nothing returned when none is, and with readable names for the two type codes. The existing yes/no answer must stay the same.

Today isToWeb joins two private checks with an or. isOnlyNoPhoneScope pairs the phone scope check with a lookup for account type "2", and isOnlyNoEmailScope pairs the email scope check with a lookup for type "1". At the moment one of them fires, the class knows exactly which account is the trouble, but the if statement folds both into a plain true. Both checks are private, so a caller has no direct way to ask which one it was.

A caller could try to rebuild the answer by testing the scopes and looking up the account itself. That would repeat the rule in a second place, including the detail that an account with an empty value counts as absent. I prefer to let the helper report the type from the same two checks, through a public getMissingAccountType that returns a String or null. isToWeb then becomes the question of whether that result is non-null, so the boolean and the reason cannot drift apart. Making the two private checks public would also work, but each caller would have to combine them and learn their awkward names.

The returned value should be the account type itself, because the account map is already keyed by it and the result can be passed straight to getUserInfoByType. Bare "1" and "2" say little to someone reading a comparison, though, so I give them public names, ACCOUNT_TYPE_EMAIL and ACCOUNT_TYPE_PHONE, and use those in the private checks as well. The strings themselves do not change, so the lookups ask for the same keys as before.

Take scopes {openid, email} with no type "1" entry. isToWeb gives true now, and that is all a caller learns. Afterwards it still gives true, and getMissingAccountType gives "1". For a phone-only request whose type "2" account is present with a non-empty value, and no email scope, isToWeb gives false both before and after, and the new query gives null. If the type "2" account is there but its value is empty, the query gives "2": missing here means no usable account, not merely no entry, and the comment has to say so.

The phone check keeps running first, as it does in the present condition. The two cases are described as phone-only and email-only, so they should not both hold and the order should not matter to the result. ChooseAuthorizationActivity uses isToWeb as a condition, and it needs no change because the signature and the answers stay put. Tests should pin the "2", "1" and null results, the empty-value case for each type, and that isToWeb is true exactly when the returned type is not null. Since the helper is a single shared instance, each test has to set its own scopes and accounts first.

@@ -19,6 +19,14 @@
 
 public class NativeAuthorCommonHelper {
     /**
+     * Type of an email account, usable as a key for getUserInfoByType.
+     */
+    public static final String ACCOUNT_TYPE_EMAIL = "1";
+    /**
+     * Type of a phone account, usable as a key for getUserInfoByType.
+     */
+    public static final String ACCOUNT_TYPE_PHONE = "2";
+    /**
      * Created when the class loads, so getInstance needs no locking and never returns null.
      */
     private static NativeAuthorCommonHelper mInstance = new NativeAuthorCommonHelper();
@@ -70,21 +78,33 @@
     /**
      * True when a phone-only request finds no usable type "2" account, or an email-only request
      * finds no usable type "1" account. For example, scopes {openid, email} with no type "1" entry
-     * give true.
+     * give true. getMissingAccountType tells the two cases apart.
      */
     public boolean isToWeb() {
-        if (isOnlyNoPhoneScope() || isOnlyNoEmailScope()) {
-            return true;
-        }
-        return false;
+        return getMissingAccountType() != null;
+    }
+
+    /**
+     * Returns the account type that makes isToWeb true: ACCOUNT_TYPE_PHONE for a phone-only
+     * request, ACCOUNT_TYPE_EMAIL for an email-only one, and null when isToWeb is false. An account
+     * that is present but has an empty value counts as missing.
+     */
+    public String getMissingAccountType() {
+        if (isOnlyNoPhoneScope()) {
+            return ACCOUNT_TYPE_PHONE;
+        }
+        if (isOnlyNoEmailScope()) {
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        return null;
     }
 
     private boolean isOnlyNoPhoneScope() {
-        return isPhoneScope() && isAccountNohas("2");
+        return isPhoneScope() && isAccountNohas(ACCOUNT_TYPE_PHONE);
     }
 
     private boolean isOnlyNoEmailScope() {
-        return isEmailScope() && isAccountNohas("1");
+        return isEmailScope() && isAccountNohas(ACCOUNT_TYPE_EMAIL);
     }
 
     // True when no account of the given type is known or its account value is empty.
